The guide header only works inside the guide person-center screen. Confirming an appointment casts the view's context to that activity, so any other host crashes with a ClassCastException. Tapping the photo before the data is set throws a NullPointerException. A host also has no way to decide for itself what booking, calling or opening the photo should do. The trip list screen already builds this header with its own context. The header should work in whatever screen holds it and should let that screen take over these three actions. When no host takes over, the current behaviour must stay exactly as it is.

Today the header binds three buttons by annotation: the photo, the appointment icon and the call icon. Each click handler reads state that setData fills in. Confirming the appointment dialog does three things in place: it builds an intent with the guide info in the "data" extra, broadcasts it with the action "book_guide_from_person_center", and then calls finish on getContext() cast to GuidePersonCenterCircleActivity. The file's header comment admits the limitation: the view has to live inside that activity.

That assumption does not hold across the program. GuideTripView creates its own GuideHeadView from its own getContext() and only ever calls setTipVisible on it. That context is probably the trip screen's activity, not the person-center one. Whenever the appointment path runs there, the cast throws. Even inside the right activity the cast can fail if the view was inflated with a wrapped context such as a ContextThemeWrapper, because the cast looks only at the outermost object.

The photo handler has a related problem. It dereferences mInfo with no check. The trip list never calls setData on its header, so tapping the photo there probably ends in a NullPointerException at mInfo.getGuide_head_pic(). The appointment and call buttons already handle the no-data state gracefully. mCanAppointment starts false, so the user gets the "暂时无法预约" toast. mPhoneNumber starts null, so startPhone shows "抱歉，获取导游电话失败". The photo is the only button without such a fallback.

The third gap is that every action is hard-wired. A host that wants to book in place, show its own dialog before dialling, or open the photo in a different viewer has no way in. The person-center flow of "broadcast then close the screen" is the only behaviour on offer.

I want one change that makes the header host-agnostic. First, a public listener interface with one method per action: confirmed appointment, call, and photo tap. Each method returns a boolean saying whether the host handled the action, and a setter attaches or clears the listener. When the listener is absent or returns false, the header falls back to its existing behaviour. I prefer the boolean over a void callback. With a void callback, a host that only cares about one action would have to reimplement the other two. With the boolean, it returns false and keeps the defaults.

Second, the cast goes away. A small helper walks the context chain. While the context is a ContextWrapper, it returns the context as soon as it is an Activity; otherwise it steps to getBaseContext(). If it reaches a non-wrapper it returns null. An Activity is itself a ContextWrapper, so the Activity check inside the loop catches it on the first pass when the view sits directly in an activity. The loop ends because every wrapper chain bottoms out in a plain context or null. The default appointment path then finishes whatever activity that yields. If it yields nothing, it finishes nothing and does not throw. GuidePersonCenterCircleActivity is an Activity, so inside that screen the result is identical to today. The import of that class loses its only use, so I drop it.

I considered the obvious alternative of an instanceof check against GuidePersonCenterCircleActivity, finishing only that activity. It would stop the crash. But it still ties a reusable view to one screen, and it would silently do nothing in the trip screen where closing the host is probably also the right default. Finishing the generic host activity matches the comment's intent without naming a screen.

Third, starting activities should not depend on the context being an activity either. The photo viewer and the ACTION_CALL intent currently go through getContext().startActivity. From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK. A second helper starts the intent from the host activity when the walk finds one. Otherwise it adds that flag and starts from getContext(). In the normal activity-hosted case nothing about these intents changes.

Fourth, the photo handler gets the same treatment as the other two buttons. When mInfo is null it shows a short toast, "导游信息加载中", and returns. Otherwise it offers the head photo address to the listener. If the listener declines, it builds the same one-item list at index 0 and opens ImageScanActivity as before.

The call path keeps its null check and its existing toast. When a number is present, the listener sees it first, and only a false return leads to the ACTION_CALL intent. The appointment button's own logic stays as it is: mCanAppointment still gates the dialog, and the dialog texts and buttons are unchanged. Only the positive button's body moves into a dedicated method that checks the listener and then performs the default broadcast. The broadcast keeps the same action string and the same "data" extra, because some receiver reads that extra as a Serializable and must keep working.

Two examples show the difference. Say the header sits in the trip screen, setData has never run, and the user taps the photo. Today mInfo is null, so mInfo.getGuide_head_pic() throws and the screen crashes. Afterwards the toast appears and nothing is started.

Now say the header sits in GuidePersonCenterCircleActivity with status 11, no listener is set, and the user confirms "预约". Today the broadcast goes out with the guide info and the cast succeeds, so the activity finishes. Afterwards the same broadcast goes out, findHostActivity returns that same activity, and it finishes. The observable result is the same. If the same data were shown in any other activity, today's ClassCastException becomes a clean finish of that activity. With a listener that returns true, neither the broadcast nor the finish happens.

The comments need mending. The file header comment currently says setData must run before any click and that the view must live inside the person-center activity. Both statements become false, so I rewrite it to describe the toast-before-data behaviour, the listener, and the generic host finish. The inline comment in the dialog about the ClassCastException disappears along with the cast. Its broadcast note moves with the broadcast code. The startPhone comment gains a mention of the listener taking over.

Callers keep compiling and behaving as before. The constructors, setData, setTipVisible, hideCall and showCall keep their signatures and bodies, and the new setter is purely additive. setTipVisible stays empty, because there is nothing in this header for it to toggle yet, and that is a separate question.

A test should pin down several cases. Without a listener, a confirmed appointment sends exactly one broadcast with the action "book_guide_from_person_center" and finishes the hosting activity, including when the view's context is a ContextThemeWrapper around that activity. A listener returning true for onAppointmentConfirmed suppresses both the broadcast and the finish. A photo tap before setData shows the toast and starts nothing. A photo tap after setData with a declining listener starts ImageScanActivity with a single-entry list. With a context that wraps no activity, the call intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Header for a guide's profile: name, average rating, photo, appointment state and tag names from
- * a GuideDetailResponseDataGuideInfo. setData must run before any click, because the photo,
- * appointment and call handlers read the fields it sets. Confirming an appointment broadcasts the
- * guide info and finishes the host activity. That host is cast to GuidePersonCenterCircleActivity,
- * so the view has to live inside that activity.
+ * a GuideDetailResponseDataGuideInfo. setData must run before the photo, appointment and call
+ * buttons do anything; until then a click shows a toast instead. A host can take over the
+ * confirmed appointment, the call and the photo tap through an OnGuideActionListener. Without
+ * one, confirming an appointment broadcasts the guide info and finishes the activity that hosts
+ * the view, whichever activity that is.
  */
 package top.talvenia.tourist.guidetrip;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,6 @@
 import java.util.Map.Entry;
 
 import top.talvenia.tourist.R;
-import top.talvenia.tourist.circlepage.personcenter.GuidePersonCenterCircleActivity;
 import top.talvenia.tourist.model.api.response.GuideDetailResponseDataGuideInfo;
 import top.talvenia.tourist.model.api.response.GuideDetailResponseDataGuideInfo.TypeTag;
 import top.talvenia.tourist.utils.ToastUtil;
@@ -51,6 +53,26 @@
 	@Find(R.id.appointment_guide) private ImageView mAppointment;
 	private String mPhoneNumber;
 	/**
+	 * Lets the screen that hosts the header replace its default handling. Each method returns true
+	 * when it has handled the action; false lets the header fall back to its own behaviour.
+	 */
+	public interface OnGuideActionListener {
+		/** Called after the user confirms the appointment dialog. */
+		boolean onAppointmentConfirmed(GuideDetailResponseDataGuideInfo info);
+		/** Called with a non-null number when the call button is pressed. */
+		boolean onCallGuide(String phoneNumber);
+		/** Called with the head photo address when the photo is tapped after setData. */
+		boolean onViewPhoto(String photoUrl);
+	}
+	private OnGuideActionListener mListener;
+
+	/**
+	 * Sets or, with null, clears the listener; without one the header keeps its default actions.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener){
+		mListener = listener;
+	}
+	/**
 	 * Appointments are allowed only when setData saw status 11; otherwise a toast says booking is
 	 * unavailable.
 	 */
@@ -67,10 +89,19 @@
 	private boolean mCanAppointment ;
 
 	@BindClick(R.id.guide_photo) private void photoClick(View v){
+		// Before setData there is no photo to show.
+		if(mInfo == null){
+			ToastUtil.showShortToast(getContext(), "导游信息加载中");
+			return;
+		}
+		String photo = mInfo.getGuide_head_pic();
+		if(mListener != null && mListener.onViewPhoto(photo)){
+			return;
+		}
 		// The viewer gets a one-item list holding only the head photo, opened at index 0.
 		ArrayList<String> s = new ArrayList<String>();
-		s.add(mInfo.getGuide_head_pic());
-		getContext().startActivity(ImageScanActivity.createIntent(getContext(), 0, s));
+		s.add(photo);
+		startActivitySafely(ImageScanActivity.createIntent(getContext(), 0, s));
 	}
 
 	private void showTip(){
@@ -79,17 +110,7 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton( "预约", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				// The receiver of this action reads the guide info from the "data" extra as a
-				// Serializable.
-				bd.putSerializable("data", mInfo);
-				intent.putExtras(bd);
-				intent.setAction("book_guide_from_person_center");
-				// After the broadcast the host activity is finished; the cast throws
-				// ClassCastException if the view sits in any other activity.
-				getContext().sendBroadcast(intent);
-				((GuidePersonCenterCircleActivity)getContext()).finish();
+				confirmAppointment();
 			}
 		});
 
@@ -99,6 +120,58 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Runs after the user confirms the appointment dialog. A listener that returns true replaces
+	 * the default, which broadcasts the guide info and finishes the host activity.
+	 */
+	private void confirmAppointment(){
+		if(mListener != null && mListener.onAppointmentConfirmed(mInfo)){
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		// The receiver of this action reads the guide info from the "data" extra as a
+		// Serializable.
+		bd.putSerializable("data", mInfo);
+		intent.putExtras(bd);
+		intent.setAction("book_guide_from_person_center");
+		getContext().sendBroadcast(intent);
+		// Any activity may host the header; a context that wraps no activity finishes nothing.
+		Activity host = findHostActivity();
+		if(host != null){
+			host.finish();
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the view's context down to the activity it belongs to, or
+	 * returns null if there is none.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an activity from the host activity when there is one; otherwise the intent needs
+	 * FLAG_ACTIVITY_NEW_TASK to start from a plain context.
+	 */
+	private void startActivitySafely(Intent intent){
+		Activity host = findHostActivity();
+		if(host != null){
+			host.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 
 	@BindClick(R.id.call_guide) private void callGuide(View v){
@@ -162,8 +235,12 @@
 
 	}
 	private void startPhone(){
-		// A null number shows a toast instead of dialling.
+		// A null number shows a toast instead of dialling; a listener that returns true takes
+		// over the call.
 		if(mPhoneNumber!= null){
+			if(mListener != null && mListener.onCallGuide(mPhoneNumber)){
+				return;
+			}
 			startPhone(mPhoneNumber);
 		}else{
 			ToastUtil.showShortToast(getContext(), "抱歉，获取导游电话失败");
@@ -174,7 +251,7 @@
 		Intent intent = new Intent();  
 		intent.setAction(Intent.ACTION_CALL);  
 		intent.setData(Uri.parse("tel:"+phoneNumber));  
-		getContext().startActivity(intent); 
+		startActivitySafely(intent);
 
 	}
 
